The nearby-institutions map loads its markers exactly once, when the view is created. If that request fails, the error is silently swallowed and the map stays empty until the screen is rebuilt. There is no feedback and no way to try again.

After a reservation, the user comes back to the same stale "可预约" labels. A successful empty reply also leaves old markers in place.

The map should:
- retry failed loads a few times by itself,
- then tell the user and let the locate button trigger a new attempt,
- refresh its institutions when the user returns after a while,
- and clear markers once the server reports none.

Today the fragment calls loadInstitutions once from onCreateView, and that is the only call anywhere in the class. The request goes out through RequestBuilder. onResponse hands the data to addMarkers only when response.isSucess() holds and the list is non-empty. The onError override is empty. So a dropped connection, a timeout or a server error leaves the map with no markers, and nothing tells the user why. Nothing ever issues the request again. The only remedy is leaving the screen so the view is created anew.

The addMarkers javadoc already promises that clearing every overlay first "so a reload replaces the markers instead of stacking them". The code is prepared for a reload that never happens.

The second gap is staleness. Tapping a marker or a "可预约" label opens ReservationInfo2Activity. That is exactly where a user books something and may change what book_able should say. When they come back, onResume only forwards mapview.onResume(), so the labels are whatever the first load produced. A successful reply with an empty list is treated like an error: the map is left unchanged. With reloads in play, that would keep markers for institutions the server no longer returns.

I want three behaviours, all driven by the same load routine. First, automatic retries for network failures with a growing delay. Second, a visible message and a manual retry once those retries are spent. Third, a refresh on resume when the data is old or the last attempt failed.

I keep all of this inside the fragment's lifecycle rather than adding a control to the layout. There is no reload view to bind, and the ButterKnife binding class is generated from the annotated fields. The existing locate button is the natural manual trigger. Its handler in onViewClicked keeps its signature, so the generated binding still calls it unchanged.

For the state I add a main-looper Handler with a single Runnable that calls loadInstitutions. I also add four fields:
- loadingInstitutions guards against overlapping requests.
- loadFailed marks that the last attempt did not succeed.
- retryCount drives the backoff.
- lastLoadedAt holds SystemClock.elapsedRealtime() of the last success.

elapsedRealtime is the right clock here because it does not jump when the user changes the wall time. Three constants sit next to these fields: REFRESH_INTERVAL_MS at 60 seconds, RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3.

loadInstitutions now returns at once if a request is pending. Otherwise it cancels any retry still waiting on the handler and marks itself as loading. The request line itself stays as it is, with the same member_key lookup and endpoint. Both callbacks clear loadingInstitutions first, before the existing detached-or-unbound check. That way a reply that arrives after onDestroyView does not block a later load from a recreated view.

A non-success reply counts as a failure that is not retried automatically. The server rejected the request, so repeating it on a timer is pointless. A success records itself through a small helper that resets loadFailed and retryCount and stamps lastLoadedAt. It then either calls addMarkers or, for a null or empty list, calls baiduMap.clear(). The null check on getData is new. The old expression would have thrown on a null list, and the empty-list branch needs the same test anyway. onError goes through the same detached check and then reports a retryable failure.

The failure helper always sets loadFailed. If the fragment is not resumed, it stops there. No toast shows over another activity, and onResume picks the work up later. When resumed and the failure is retryable with budget left, it schedules the Runnable after RETRY_DELAY_MS shifted left by retryCount, then increments the count. Otherwise it resets retryCount and shows "附近机构加载失败，点击定位按钮可重新加载", so the next manual attempt gets a fresh set of automatic retries.

For a run of network errors this gives:
- first failure: retry after 2000 ms;
- second failure: retry after 4000 ms;
- third failure: retry after 8000 ms;
- fourth failure: retryCount is 3, which is no longer below MAX_RETRIES, so the toast appears.

Under the present lines the same run produces nothing at all after the first error.

The refresh check runs from onResume, inside the existing mapview null check. It reloads if loadFailed is set. It also reloads if lastLoadedAt is non-zero and at least REFRESH_INTERVAL_MS has passed since it. The lastLoadedAt != 0 condition matters for the very first resume. At that point onCreateView has just started a request and nothing has succeeded yet; the loading guard would catch it too, but the check states the intent plainly.

Two examples. A user who opens a detail screen and returns after 30 seconds gets no request. One who returns after 90 seconds gets a fresh load, and the markers and labels are rebuilt through addMarkers' clear. Under the present lines neither case reloads.

onPause now removes the pending retry from the handler. loadFailed is still set, so the retry is not lost; onResume performs it. onDestroyView removes it as well before it stops the location client. A retry therefore never runs against a destroyed view. The runnable would also be dropped by the mapview null check in the callbacks, but it would still fire a request for nothing. Both javadocs get a sentence for this. The class header gains a sentence on the reload and retry behaviour. The loadInstitutions javadoc, which currently says errors and empty lists leave the map unchanged, is rewritten because that is no longer true.

In onViewClicked, the locate case first calls loadInstitutions when loadFailed is set, then recentres as before. I put the reload before the existing location null check on purpose. A failed institution load has nothing to do with whether a fix has arrived, and a user without a fix should still be able to retry. The loading guard means repeated taps while a request is in flight do not stack requests.

There are some edge cases. A response arriving between onPause and onResume marks the failure silently, and the resume reload covers it. If the view is rebuilt while the first request is still in flight, the new onCreateView call is ignored by the guard. The old request's reply then finds the new mapview non-null and draws onto the new map, which is the desired result. baiduMap.clear() removes markers and info windows but probably not the location layer, which the SDK draws separately; this still has to be checked on a device. MapReservationActivity keeps creating the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things:
- a network error schedules exactly one retry at 2000 ms, then 4000 and 8000, and the fourth error shows the toast without scheduling;
- a rejected reply shows the toast immediately;
- a successful empty reply clears the map;
- resuming after less than a minute issues no request, while resuming after a failure or after more than a minute issues one;
- a locate tap after a failure issues a request even when no fix has arrived;
- pausing leaves no retry pending on the handler.

@@ -6,7 +6,9 @@
  * the location dot and, on the first fix only, animates the camera. Tapping a marker or a label
  * opens ReservationInfo2Activity with that institution's id, name and logo bundle, while the two
  * buttons recentre the map or open the gym list from the last fix. The MapView gets its onResume,
- * onPause and onDestroy calls from this fragment's lifecycle.
+ * onPause and onDestroy calls from this fragment's lifecycle. Institutions are loaded again when the
+ * screen resumes after a failed load or once the last load is a minute old; network failures are
+ * retried a few times by themselves, and after that the locate button starts a new attempt.
  */
 package com.priverel.xiandong.ui.fragment;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -101,6 +106,32 @@
      * start the client only while no fix has arrived yet.
      */
     boolean firstFix = true;
+
+    /**
+     * Minimum age of the last successful load before onResume loads again, so that coming back
+     * from a detail screen refreshes the book_able labels without a request on every resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Automatic retries made after network errors before the user is told. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInstitutions();
+        }
+    };
+    /** True while an institution request is in flight; further calls are ignored meanwhile. */
+    private boolean loadingInstitutions;
+    /** True when the last institution load did not succeed. */
+    private boolean loadFailed;
+    /** Automatic retries made since the last success or the last toast. */
+    private int retryCount;
+    /** elapsedRealtime of the last successful load, or 0 before the first one. */
+    private long lastLoadedAt;
     public class MapLocationListener implements BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -229,6 +260,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_locate:
+                // A failed institution load is retried from here, since the map has no other
+                // reload control; this does not depend on having a fix.
+                if (loadFailed) {
+                    loadInstitutions();
+                }
                 //  定位至当前位置
                 if (baiduMap != null && location!=null) {
                     baiduMap.setMapStatus(MapStatusUpdateFactory
@@ -255,30 +291,97 @@
         }
     }
     /**
-     * Fetches institutions for the int stored under "member_key" and passes a successful,
-     * non-empty result to addMarkers; errors and empty lists leave the map unchanged.
+     * Fetches institutions for the int stored under "member_key". A successful, non-empty result
+     * goes to addMarkers, and a successful empty one clears the map so that markers of an earlier
+     * load do not linger. Only one request runs at a time; a call made while one is pending is
+     * ignored. Network errors are retried automatically, a rejected request is not, and either
+     * kind of failure can be retried with the locate button once the automatic retries are spent.
      */
     private void loadInstitutions(){
+        if (loadingInstitutions) {
+            return;
+        }
+        // A call made by hand or from onResume replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        loadingInstitutions = true;
         final ApiInterface.mapInstitution request= RetrofitFactory.get().create(ApiInterface.mapInstitution.class);
         new RequestBuilder<Response<List<MapInstitutionModel>>>().call(request.get(PreferenceStore.factory.getStore(getActivity()).getInt("member_key"))).listener(new RequestBuilder.ResponseListener<Response<List<MapInstitutionModel>>>() {
 
             @Override
             public void onResponse(Response<List<MapInstitutionModel>> response) {
+                loadingInstitutions = false;
                 // The reply can come after the fragment is detached or its views are unbound;
                 // touching the map at that point would fail, so the reply is dropped.
                 if (getActivity() == null || mapview == null) {
                     return;
                 }
-                if (response.isSucess() && response.getData().size()>0) {
-                    addMarkers(response.getData());
+                if (!response.isSucess()) {
+                    onInstitutionsFailed(false);
+                    return;
+                }
+                onInstitutionsLoaded();
+                List<MapInstitutionModel> data = response.getData();
+                if (data != null && data.size()>0) {
+                    addMarkers(data);
+                } else {
+                    // Nothing to show any more, so the markers of an earlier load go as well.
+                    baiduMap.clear();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadingInstitutions = false;
+                if (getActivity() == null || mapview == null) {
+                    return;
+                }
+                onInstitutionsFailed(true);
             }
         }).send();
+    }
+
+    /**
+     * Records a successful load and resets the retry state.
+     */
+    private void onInstitutionsLoaded() {
+        loadFailed = false;
+        retryCount = 0;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records a failed load. A network error is retried after RETRY_DELAY_MS, doubling for each
+     * further attempt, up to MAX_RETRIES times; a rejected request or a spent retry budget shows a
+     * toast and leaves the retry to the locate button. While the fragment is not resumed nothing
+     * is scheduled or shown, because onResume loads again.
+     */
+    private void onInstitutionsFailed(boolean retryable) {
+        loadFailed = true;
+        if (!isResumed()) {
+            return;
+        }
+        if (retryable && retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            retryCount = 0;
+            Toast.makeText(getActivity(), "附近机构加载失败，点击定位按钮可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads again when the last load failed, or when the last successful one is at least
+     * REFRESH_INTERVAL_MS old, so the book_able labels catch up after a visit to the detail
+     * screen. Before the first load has finished nothing is done, since onCreateView started it.
+     */
+    private void refreshInstitutionsIfStale() {
+        if (loadFailed) {
+            loadInstitutions();
+        } else if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadInstitutions();
+        }
     }
     /**
      * Clears every overlay first, so a reload replaces the markers instead of stacking them, then
@@ -330,18 +433,22 @@
 
     /**
      * The MapView does not follow the fragment lifecycle by itself, so it gets onResume and
-     * onPause from here; the null checks cover calls made after unbinding.
+     * onPause from here; the null checks cover calls made after unbinding. Resuming also
+     * reloads failed or stale institutions, and pausing drops a waiting retry, which the next
+     * resume makes up for because the failure stays recorded.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mapview != null) {
             mapview.onResume();
+            refreshInstitutionsIfStale();
         }
     }
 
     @Override
     public void onPause() {
+        retryHandler.removeCallbacks(retryLoad);
         if (mapview != null) {
             mapview.onPause();
         }
@@ -349,11 +456,13 @@
     }
 
     /**
-     * Stops location updates before the map is destroyed, and unbinds after super. Every bound
-     * view is null afterwards, and the callbacks' null checks rely on that.
+     * Stops location updates and drops any waiting institution retry before the map is destroyed,
+     * and unbinds after super. Every bound view is null afterwards, and the callbacks' null checks
+     * rely on that.
      */
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
